When the local media or proxy server stops working, nothing in the log says so. The listener ends silently on any accept or bind failure, an unrecognised type string leaves a server that answers nothing useful, and a worker drops whatever exception ended its connection. Please make these events traceable in the Android log: startup, stop requests, the listener ending and why, each connection and the outcome of its requests. Routine client hang-ups must stay quieter than real failures, and request paths must stay out of our messages. Threads should carry recognisable names. Serving behaviour must not change.

The weak point is that three ways this server can fail end in silence. In the listener loop an IOException from accept or from binding the accepted socket leads straight to a break, and the existing comment says that this ends the listener for good. The owner still holds a LocalServer that looks healthy, while no further connection is ever picked up. Nothing tells a developer that the loop is over, let alone why.

The worker is just as quiet. Its catch of Exception holds only the word Ignore, so a client closing a kept-alive connection, a broken pipe in the middle of a film and a NullPointerException inside a handler all look the same from outside: playback stops. Those three cases call for very different reactions, and the distinction is available at that point, because the exception type is still in hand.

The third gap is the switch over the type string. It has no default branch, so a misspelt type registers no handler and construction still succeeds. Callers in this program pass "media" and "proxy" and use the matching handler field right after construction, so a wrong string would probably show up there as a null handler. A warning at the switch names the actual cause a moment earlier.

I use android.util.Log, since the class already depends on the Android platform through ContentResolver and needs nothing more. All messages share one tag. Because a media server and a proxy server can be alive together, each message also needs to say which one speaks, so the constructor builds a short label such as media:8080 from the type and the port. It has to be assigned before the listener is created, for the same reason as contentResolver: the listener's constructor reads it.

The label also names the threads. The listener becomes "media:8080 listener" and the workers become "media:8080 connection 1", "media:8080 connection 2" and so on, replacing the default Thread-N names. That helps in a thread dump as much as in the log, and it lets the worker use getName() as its message prefix without a new constructor parameter. I set the names at the points where the threads are made, before they start.

I consider throwing from the switch for an unknown type and reject it. It would alert the developer more loudly, but it changes what a caller gets from the constructor, and this work is meant to be purely observational. A default branch that only logs keeps the outcome as it is. A null type still fails in the switch itself with a NullPointerException, because a default branch does not catch null; the label simply reads null:8080 before that happens.

In the listener I count accepted connections immediately after accept returns. The number serves as the worker's name and as a figure in the closing messages. Placing it there rather than after the bind gives a useful reading: if the very first accept fails, the error reports 0 accepted connections, while a bind failure on the first socket reports 1. The stack trace attached to the error settles which call it was.

I keep the break on IOException. Retrying after a failed bind of a single socket is tempting, but that is a different decision with its own risks, such as a tight loop on a closed server socket. With the failure logged as an error, someone can see whether it ever matters. After the loop one more line reports the total and whether a stop was requested. If that line says false and no error precedes it, the loop ended because the thread was interrupted.

The stop method gets a message of its own because of its delayed effect. The comment there explains that a listener already blocked in accept hands off one more connection before it leaves. Without a trace of the request, a connection accepted after stop looks like a bug. With it, the order in the log explains itself: stop requested, one more connection, listener ended.

For the worker I split the catch by what the reader of the log should do. ConnectionClosedException is how the HTTP library reports that the client closed its end, the normal finish of a kept-alive connection, so it goes to debug. A SocketException gets one info line without a stack trace, because media players tend to drop the socket whenever the user seeks. Its wording stays neutral, since a handler that reads from a network source could probably raise one too. Everything else is a warning with the full trace.

Exceptions alone do not tell the whole story, because handleRequest can return normally after answering with an error status. The service leaves the response in the context under ExecutionContext.HTTP_RESPONSE, so after each request I log its number and status code. I leave the request line out on purpose: callers set a token on each handler, and the path probably carries it. Whether the handlers' own exception messages repeat a path still has to be checked.

Take a third connection to a media server on port 8080 that serves two requests with status 206 and is then closed by the client. Under the present lines the loop throws on the next read, the catch discards it and nothing is recorded. Under the new lines the log shows requests 1 and 2 answered with 206, a debug line that the client closed, and a summary with two requests, the bytes sent and the duration. If a handler instead throws an IllegalStateException on the second request, the present result is the same silence, while the new one is a warning reading "media:8080 connection 3: failed during request 2" with the trace.

The finally block keeps its first duty, which is to release the socket, so the shutdown call comes before the summary line. A failure of the shutdown itself is now logged at debug and still goes no further, so the comment claiming that such errors are dropped needs correcting. The byte count comes from the connection's own metrics, which exist from the moment the connection is bound, and binding happens before the worker is created.

A test should pin down the levels and the unchanged outcome rather than full message texts. Constructing a server with an unknown type should still succeed, leave both handler fields null and produce one warning. A client that connects and closes should produce no warning at all. A normal request should produce a debug line with its status and without its path. The existing tests run against a simulated Android environment, so captured log output is probably at hand there.

@@ -10,6 +10,7 @@
 package com.brivevio.caster.services.media.server;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.brivevio.caster.services.media.http.MediaFileHandler;
 import com.brivevio.caster.services.media.http.SmbStreamHandler;
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.net.SocketException;
+
+import org.apache.http.ConnectionClosedException;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -28,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
@@ -41,7 +46,14 @@
  */
 public class LocalServer
 {
+    private static final String TAG = "LocalServer";
+
     private final ContentResolver contentResolver;
+    /**
+     * Type and requested port, such as "media:8080". Starts every log message and thread name, so
+     * that servers running side by side can be told apart.
+     */
+    private final String label;
     /**
      * Set only when the type is "media", otherwise stays null. The listener's constructor assigns
      * it, so it is already set when the LocalServer constructor returns.
@@ -65,9 +77,12 @@
         // Must be assigned before the listener is created, because the listener's constructor
         // passes it to the media handler.
         this.contentResolver = contentResolver;
+        // Also needed before the listener is created, because its constructor may log.
+        this.label = type + ":" + port;
         // A bind failure on the port surfaces here as IOException from the listener constructor,
         // before any thread has started.
         Thread t = new LocalServer.ListenerThread(port, type);
+        t.setName(label + " listener");
         // Non-daemon, so the listener keeps the process alive while it waits for connections.
         t.setDaemon(false);
         t.start();
@@ -78,6 +93,8 @@
         // Takes effect only when the listener next tests its loop condition. A listener already
         // blocked in accept still hands off the next connection before it exits.
         stopped = true;
+        // Logged because the listener may end much later than this call.
+        Log.i(TAG, label + ": stop requested");
     }
 
     private class ListenerThread extends Thread
@@ -126,6 +143,12 @@
                     registry.register("*", mediaHandler);
 
                     break;
+                default:
+                    // The server still starts, so this warning is the only hint that it has
+                    // nothing to serve.
+                    Log.w(TAG, label + ": unknown type, no handler registered, requests will not be served");
+
+                    break;
             }
 
             // Set up the HTTP service
@@ -136,18 +159,28 @@
 
         public void run()
         {
+            // Counts accepted connections, including one whose bind fails afterwards. The number
+            // also names the worker thread.
+            int accepted = 0;
+
+            Log.i(TAG, label + ": listening on port " + this.serverSocket.getLocalPort());
+
             while (!Thread.interrupted() && !stopped)
             {
                 try
                 {
                     // Listen to the socket for a connection
                     Socket socket = this.serverSocket.accept();
+                    accepted++;
+                    Log.d(TAG, label + ": connection " + accepted + " from " + socket.getRemoteSocketAddress());
                     DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                     // Binding applies the shared params, such as the buffer size and no-delay
                     // flag, to the accepted socket.
                     conn.bind(socket, this.params);
                     // Start worker thread
                     Thread t = new LocalServer.ConnectionWorker(this.service, conn);
+                    // The worker starts its log messages with this name.
+                    t.setName(label + " connection " + accepted);
                     // Workers are daemon threads, so open connections do not keep the process
                     // alive.
                     t.setDaemon(true);
@@ -157,9 +190,14 @@
                 {
                     // Any accept or bind failure, such as a closed server socket, ends the
                     // listener for good.
-                    break;
-                }
-            }
+                    Log.e(TAG, label + ": listener failed, connections accepted: " + accepted, e);
+                    break;
+                }
+            }
+
+            // Without a stop request or an error above, the thread was interrupted.
+            Log.i(TAG, label + ": listener ended, connections accepted: " + accepted
+                    + ", stop requested: " + stopped);
         }
     }
 
@@ -179,6 +217,9 @@
         {
             // One context is reused for every request on this connection.
             HttpContext context = new BasicHttpContext(null);
+            // Requests that the service handled without throwing, whatever their status.
+            int served = 0;
+            long openedAt = System.nanoTime();
 
             try
             {
@@ -187,23 +228,49 @@
                 while (!Thread.interrupted() && this.connection.isOpen())
                 {
                     this.service.handleRequest(this.connection, context);
-                }
+                    served++;
+
+                    // Only the number and the status are logged, because the request path may
+                    // contain the token.
+                    HttpResponse response = (HttpResponse) context.getAttribute(ExecutionContext.HTTP_RESPONSE);
+                    if (response != null)
+                    {
+                        Log.d(TAG, getName() + ": request " + served + " answered with status "
+                                + response.getStatusLine().getStatusCode());
+                    }
+                }
+            }
+            catch (ConnectionClosedException ex)
+            {
+                // The usual end of a kept-alive connection.
+                Log.d(TAG, getName() + ": closed by the client: " + ex.getMessage());
+            }
+            catch (SocketException ex)
+            {
+                // Players often drop the socket when seeking, so this gets no stack trace.
+                Log.i(TAG, getName() + ": socket error during request " + (served + 1) + ": " + ex);
             }
             catch (Exception ex)
             {
-                // Ignore
+                // Ends this connection only; the listener and other workers carry on.
+                Log.w(TAG, getName() + ": failed during request " + (served + 1), ex);
             }
             finally
             {
                 try
                 {
                     // Runs whether the loop ended normally or on an exception, so the socket is
-                    // always released; errors from the shutdown itself are dropped.
+                    // always released; errors from the shutdown itself are only logged.
                     this.connection.shutdown();
                 }
-                catch (IOException ignore)
-                {
-                }
+                catch (IOException ex)
+                {
+                    Log.d(TAG, getName() + ": shutdown failed: " + ex);
+                }
+
+                Log.d(TAG, getName() + ": finished, requests: " + served
+                        + ", bytes sent: " + this.connection.getMetrics().getSentBytesCount()
+                        + ", duration: " + (System.nanoTime() - openedAt) / 1000000L + " ms");
             }
         }
     }
